The tests for the row's term list cover ordering, put/remove/clear and substitution, but several paths are never exercised. Nothing checks that adding an increment which cancels a coefficient drops the term and unlinks its variable. Nothing checks a variable that sits in two rows at once. Nothing checks that a coefficient of 0 from put releases the variable's bookkeeping. Nothing checks that slots freed by removals can be filled again without breaking id order. These are the cases where usage counts, row links and sort order can drift apart, so they need coverage.

The existing tests build rows over a shared Cache and read terms back through getCurrentSize, getVariable, getVariableValue, get and contains. They also check each variable's usageCount and rows set after some operations. Coverage is uneven, though. The first test checks usageCount and rows only for v5 after an explicit remove. For v2, which leaves the row through put with a coefficient of 0, it checks only that the row size drops to 2 and what toString prints. The bookkeeping of a variable leaving that way is never looked at.

The add path is thin. The only add call adds 0.0005 to v3 and asserts that the value stays at 6. The branch where add produces a zero sum is only reached indirectly, through use, when v4's 1 plus 2 times -0.5 cancels. Even there the test checks only contains, never whether v4 still counts the row or lists it in rows. A direct add that cancels a term, and a direct add to a variable the row does not hold yet, are both untested.

Every test so far uses one row per variable, with one exception. In the substitution test, v4 belongs to both the target row and the source row. Only its membership in the target row is checked, and usageCount is never read for it. If put or remove counted globally instead of per row, or cleared the rows set instead of taking out one entry, nothing would fail.

The growth test inserts 17 terms in descending order and checks that they read back ascending. It never removes anything afterwards. A linked list over parallel arrays is most fragile when slots are freed in the middle and then filled again, with new entries landing out of order relative to their ids. That case is missing.

I want to strengthen the coverage without loosening any current check. First, a small helper asserts that the row holds exactly a given sequence of ids, in order. It checks getCurrentSize against the length and then getVariable(i).id for each position. The growth test's hand-written loop over 17 positions becomes a call to this helper with ids 1 to 17. That is the same size check and the same per-position check, written once. I keep the assertion on mArrayIndices.length being at least 17, and the first test keeps its own loop because it also compares values.

In the first test, after put(v(2), 0f), I add assertions that v2's usageCount is 0 and that its rows set no longer holds the row. This is the same pair the test already asserts for v5 after remove. The comment above that put currently says only that v2 is removed, so I extend it to say the variable is unlinked as well. After clear, the test already checks v7's rows. I add the same check for v9, so that clear is seen to walk the whole list and not just the first term. I do not assert usageCount after clear, because the current test does not, and I would rather not pin down behaviour the file has never claimed.

The first new test drives add directly. It adds 4 to v6 and 1.5 to v3 on an empty row, then expects ids 3 and 6 in that order, v6 at 4, and v6 with usageCount 1 and the row in its rows set. That shows add on an absent variable inserts it with the increment as its coefficient, in sorted position. It then adds -4 to v6. Today the only evidence that this removes the term is the use test's v4. Here the test expects contains to be false, usageCount 0 and the row gone from rows. As a control, a second 1.5 on v3 must leave 3 in place and the row holding only id 3.

The second new test puts v4 into two rows, with 1 in the fixture row and 2 in a fresh ArrayRow. It expects usageCount 2 and both rows in v4's rows set. Removing v4 from the fixture row with remove(v(4), true) must return 1, drop usageCount to 1 and take only that row out of rows. The other row's coefficient must still read 2. To read it, I cast other.variables to ArrayLinkedVariables, which is exactly how setUp obtains terms, so no new API is needed.

The third new test fills ids 1 to 17 in ascending order, removes the odd ids, and expects 2, 4, … 16. It records the length of mArrayIndices and then puts the odd ids back in descending order with negated coefficients. Each new term has to be spliced between existing even-id neighbours rather than appended. The row must read 1 to 17 in order, v9 must hold -9 while v10 keeps 10, and v1's usageCount must be back to 1. The row never holds more than 17 terms at once, and the first fill already grew the arrays to hold 17. So the test also expects the refill to leave mArrayIndices at the recorded length, meaning freed slots are reused instead of triggering growth. If a particular growth strategy turns out to reach that limit, this is the one assertion worth revisiting. The ordering and value checks stand on their own.

To make the expectations concrete, take the add test. The present file never executes add(v(6), -4f, true) after a positive 4. With the new case, v6 goes from coefficient 4 with usageCount 1 to absent with usageCount 0. In the refill case, before the odd ids return, the helper sees eight ids, 2 through 16, and the size is 8. After the descending refill it sees seventeen ids, 1 through 17. Position 8 holds v9 with -9 and position 9 holds v10 with 10.

The class comment at the top lists what the tests check, so I extend it to name the new areas: add cancelling and inserting terms, variables shared between rows, and reuse of freed slots in sorted order. Everything else about the fixture stays as it is. That includes the lazily created variables in the cache, the single row per test and setUp. The new tests depend on v() returning the same object per id, which is why they go through it rather than constructing SolverVariable directly.

@@ -2,7 +2,10 @@
  * Tests ArrayLinkedVariables, the list of terms behind an ArrayRow, using SolverVariable objects
  * kept in a Cache so that each id maps to exactly one object. It checks that terms stay sorted by
  * variable id, that put, remove and clear keep each variable's usageCount and rows set in step
- * with the row, and that use substitutes another row's definition with scaled coefficients.
+ * with the row, and that use substitutes another row's definition with scaled coefficients. It also
+ * checks that add inserts absent variables and drops and unlinks cancelled ones, that a variable in
+ * two rows is counted and linked once per row, and that slots freed by removals are refilled in id
+ * order without growing the arrays.
  */
 package solver;
 
@@ -29,6 +32,14 @@
         return cache.mIndexedVariables[id];
     }
 
+    /** Checks that the row holds exactly the given ids, in this order. */
+    void assertIds(int... ids) {
+        assertEquals(ids.length, terms.getCurrentSize());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], terms.getVariable(i).id);
+        }
+    }
+
     @Before
     public void setUp() {
         row = new ArrayRow(cache);
@@ -52,13 +63,53 @@
         assertFalse(terms.contains(v(5)));
         assertEquals(0, v(5).usageCount);
         assertFalse(v(5).rows.contains(row));
-        // Putting a coefficient of 0 removes v2 and leaves only v7 and v9.
+        // Putting a coefficient of 0 removes and unlinks v2 and leaves only v7 and v9.
         terms.put(v(2), 0f);
+        assertEquals(0, v(2).usageCount);
+        assertFalse(v(2).rows.contains(row));
         assertEquals(2, terms.getCurrentSize());
         assertEquals(" -> 7.0 : v7 -> 9.0 : v9", terms.toString());
         terms.clear();
         assertEquals(0, terms.getCurrentSize());
         assertFalse(v(7).rows.contains(row));
+        assertFalse(v(9).rows.contains(row));
+    }
+
+    @Test
+    public void addInsertsAbsentVariablesAndUnlinksCancelledOnes() {
+        // Adding to an absent variable inserts it, in id order, with the increment as coefficient.
+        terms.add(v(6), 4f, true);
+        terms.add(v(3), 1.5f, true);
+        assertIds(3, 6);
+        assertEquals(4f, terms.get(v(6)), 0f);
+        assertEquals(1, v(6).usageCount);
+        assertTrue(v(6).rows.contains(row));
+        // 4 + -4 is zero, so v6 leaves the row and no longer counts it.
+        terms.add(v(6), -4f, true);
+        assertFalse(terms.contains(v(6)));
+        assertEquals(0, v(6).usageCount);
+        assertFalse(v(6).rows.contains(row));
+        // 1.5 + 1.5 is not zero, so v3 stays with the sum.
+        terms.add(v(3), 1.5f, true);
+        assertEquals(3f, terms.get(v(3)), 0f);
+        assertIds(3);
+    }
+
+    @Test
+    public void variableSharedByTwoRowsIsTrackedPerRow() {
+        ArrayRow other = new ArrayRow(cache);
+        ArrayLinkedVariables otherTerms = (ArrayLinkedVariables) other.variables;
+        terms.put(v(4), 1f);
+        otherTerms.put(v(4), 2f);
+        assertEquals(2, v(4).usageCount);
+        assertTrue(v(4).rows.contains(row));
+        assertTrue(v(4).rows.contains(other));
+        // Removing v4 from one row leaves the other row's link and coefficient alone.
+        assertEquals(1f, terms.remove(v(4), true), 0f);
+        assertEquals(1, v(4).usageCount);
+        assertFalse(v(4).rows.contains(row));
+        assertTrue(v(4).rows.contains(other));
+        assertEquals(2f, otherTerms.get(v(4)), 0f);
     }
 
     @Test
@@ -92,10 +143,29 @@
         for (int id = 17; id >= 1; id--) {
             terms.put(v(id), id);
         }
-        assertEquals(17, terms.getCurrentSize());
         assertTrue(terms.mArrayIndices.length >= 17);
-        for (int i = 0; i < 17; i++) {
-            assertEquals(i + 1, terms.getVariable(i).id);
+        assertIds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+    }
+
+    @Test
+    public void freedSlotsAreRefilledInIdOrder() {
+        for (int id = 1; id <= 17; id++) {
+            terms.put(v(id), id);
         }
+        for (int id = 1; id <= 17; id += 2) {
+            terms.remove(v(id), true);
+        }
+        assertIds(2, 4, 6, 8, 10, 12, 14, 16);
+        int capacity = terms.mArrayIndices.length;
+        // Each odd id must be spliced between its even neighbours, and since the row never holds
+        // more than 17 terms at once, the arrays must not grow again.
+        for (int id = 17; id >= 1; id -= 2) {
+            terms.put(v(id), -id);
+        }
+        assertIds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+        assertEquals(capacity, terms.mArrayIndices.length);
+        assertEquals(-9f, terms.get(v(9)), 0f);
+        assertEquals(10f, terms.get(v(10)), 0f);
+        assertEquals(1, v(1).usageCount);
     }
 }
